A clip in the compose list can only be trimmed by setting its start, its end and the cropped mark separately. Nothing checks that the range is usable or says how long the trimmed clip plays, and there is no way to cut one clip into two entries. Let an entry trim a user's video in one step, report what part of the file plays, drop the trim again, and split into two consecutive pieces. Refuse pieces under one second, theme clips, pictures and empty slots, leaving the entry unchanged. Existing callers and saved drafts must keep working.

An entry describes a trim with three loose values: startTime, endTime and cropped. The comment on startTime says the range counts only once cropped is set, so the three belong together, yet the class offers only plain accessors for them. FreeRecordFragment shows the result: it sets the start, then the end, then the flag, in three calls. Forgetting one of them leaves an entry that looks complete and is not.

The second gap is length. getDuration returns the stored duration and takes no account of cropped. Take an entry with duration 10000, startTime 2000, endTime 8000 and cropped true. It still answers 10000 to getDuration, although 6000 of it should play. Any screen that wants the real figure has to know the rule about the flag and do the subtraction itself.

The third gap is splitting. The data already allows it: two entries can point at the same filePath with neighbouring ranges. Doing that from outside means carrying over every descriptive value, including rotation, and then adjusting both ranges in step. That is work for the class that owns the fields, because it can see when a value has been left behind.

I considered making the setters smarter, for instance having setEndTime raise the flag or reject a bad order. That breaks down quickly. The class is restored from JSON, probably through these same setters, and I can't rely on the order in which they are called. A check in one setter would fire on a half-filled object. So the setters keep storing what they are given, and the checked route is a separate set of operations beside them.

Changing getDuration to return the trimmed length is also tempting and also wrong. Its value is the stored one, so a draft written after such a change could carry a shortened duration, and the clip could never be widened again. VideoComposeUtils reads getDuration before it looks at isCropped, so it probably expects the full length there. I leave the getter alone, document that duration is the whole file, and add playLength for the other question.

Naming needs some care because of the draft cache. Some JSON libraries turn every public method starting with get or is into a property. I avoid both prefixes, so canTrim, playFrom, playTo and playLength add nothing to a draft whichever way the library works. The two constants are static, and I add no instance field. I put the reason in the class comment, since someone tidying names later would otherwise undo it.

Not every entry may be cut. canTrim asks for the user item type, no externalTransition, a video mime type and a non-empty filePath. The last condition matters because ComposeActivity builds its blank slot with an empty path, mime type video/mp4 and item type 2, so the mime type alone would let a blank slot through. Clips of other item types play in full. One with its own music and lyrics would drift out of step if it were shortened.

trimTo takes positions in the file, not offsets into the current trim. That lets a user who has narrowed a clip widen it again, because the limit is always duration. It refuses a negative start, an end beyond duration, and anything shorter than MIN_PIECE_LENGTH. It returns false before touching a field, so a refused request leaves the old trim intact. A clip whose duration is still 0 is refused as well, which is right while its length is unknown.

With duration 10000, the present setters accept a start of 8000 and an end of 2000 without complaint, and with the flag raised the entry describes a range of minus 6000. Under the new operation trimTo(8000, 2000) returns false and the entry stays as it was. trimTo(2000, 8000) returns true, playFrom gives 2000, playTo gives 8000 and playLength gives 6000, while getDuration still answers 10000.

splitAt works differently: its offset counts from where the entry starts playing, because a cut is normally chosen at a playback position. Splitting the trimmed clip above at 2500 puts the cut at 4500 in the file. The entry keeps 2000 to 4500, and the returned one holds 4500 to 8000. Both are marked cropped, and their lengths of 2500 and 3500 add up to the 6000 that played before.

An untrimmed clip needs no special case, since playFrom and playTo fall back to 0 and duration. That fallback ignores the stored startTime on purpose: the blank slot is created with a start of 100, and an entry can carry a start value that means nothing until the flag is set. Splitting a fresh 10000 clip at 4000 therefore gives 0 to 4000 and 4000 to 10000, whatever startTime held before.

A failed split returns null and changes nothing. On the same 6000 range an offset of 500 fails because the first piece is too short, and 5500 fails because only 500 would remain. Exactly 1000 is allowed on either side. Callers have to check for null and put the returned piece directly after the original in their list, as the entry knows nothing about its neighbours. Both pieces share the thumbnail and id, much as importing the same file twice probably would.

clearTrim resets both positions and the flag, so no stale range is left behind to come back to life if someone later sets only cropped. It deliberately has no guard, because returning an entry to its full length is safe for any kind of item. It also helps to undo a split of an untrimmed clip: drop the second piece from the list and clear the trim on the first. After a split of an already trimmed clip, trimTo with the old positions does the same job.

The one-second minimum assumes that times are in milliseconds, which the 3000 passed for a picture strongly suggests; it should still be checked against what FreeRecordFragment supplies. Tests should pin down the two splits above, with rotation and duration carried to the second piece, both refusals at 500 and 5500, and acceptance at exactly 1000. They should also show that a refused trimTo leaves a previous range alone, and that a blank slot, a picture and a theme clip are all turned away. A round trip through the draft cache with a split pair would confirm that the stored form holds no new keys.

@@ -5,17 +5,29 @@
 /**
  * One entry of the compose list: a clip or picture with its place and role in the composition.
  * It is stored as JSON in the draft cache (see ComposeMediaInfoJson), so every field has a getter
- * and a setter.
+ * and a setter. The trim operations are not named like getters, so that they add nothing to the draft.
  */
 public class ComposeMediaInfo {
+    /**
+     * The itemType of a user clip, the only kind that can be trimmed or split.
+     */
+    public static final int ITEM_TYPE_USER = 2;
+    /**
+     * Shortest piece, in milliseconds, that trimming or splitting may leave.
+     */
+    public static final int MIN_PIECE_LENGTH = 1000;
+
     private String filePath;
     private String thumbnailPath;
     private String mimeType;
     private String fileName;
     /**
-     * Trim start; with endTime it is used only once cropped is set.
+     * Trim start, a position in the file; with endTime it is used only once cropped is set.
      */
     private long startTime;
+    /**
+     * Length of the whole file; trimming does not change it.
+     */
     private int duration;
     private int id;
     private long addTime;
@@ -39,6 +51,9 @@
     private boolean net;
     private String isdefault;
     private String filetips;
+    /**
+     * Trim end, a position in the file like startTime.
+     */
     private long endTime;
     private boolean cropped;
     private int rotation;
@@ -96,6 +111,82 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * True if the entry may be trimmed or split: a video of the user's own that already has a file.
+     * Theme clips and clips with music and lyrics always play in full.
+     */
+    public boolean canTrim() {
+        return itemType == ITEM_TYPE_USER && !externalTransition && isVideo()
+                && filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * The position in the file where the clip starts to play: the trim start, or 0 if it is not trimmed.
+     */
+    public long playFrom() {
+        return cropped ? startTime : 0;
+    }
+
+    /**
+     * The position in the file where the clip stops: the trim end, or the full duration if it is not trimmed.
+     */
+    public long playTo() {
+        return cropped ? endTime : duration;
+    }
+
+    /**
+     * How long the clip plays, with the trim taken into account.
+     */
+    public long playLength() {
+        return playTo() - playFrom();
+    }
+
+    /**
+     * Trims the clip to the given positions in the file, which may also widen an earlier trim.
+     * Returns false and changes nothing if the entry or the range does not allow it.
+     */
+    public boolean trimTo(long from, long to) {
+        if (!canTrim() || from < 0 || to > duration || to - from < MIN_PIECE_LENGTH) {
+            return false;
+        }
+        startTime = from;
+        endTime = to;
+        cropped = true;
+        return true;
+    }
+
+    /**
+     * Drops the trim, so that the whole file plays again.
+     */
+    public void clearTrim() {
+        startTime = 0;
+        endTime = 0;
+        cropped = false;
+    }
+
+    /**
+     * Splits the clip at an offset counted from where it starts to play. This entry keeps the first piece;
+     * the second is returned and belongs right after it in the list. Returns null and changes nothing
+     * if the entry cannot be split or one of the pieces would be too short.
+     */
+    public ComposeMediaInfo splitAt(long offset) {
+        if (!canTrim() || offset < MIN_PIECE_LENGTH || playLength() - offset < MIN_PIECE_LENGTH) {
+            return null;
+        }
+        long from = playFrom();
+        long cut = from + offset;
+        ComposeMediaInfo rest = new ComposeMediaInfo(filePath, thumbnailPath, mimeType, fileName, cut,
+                duration, id, addTime, square, type, itemType, externalTransition, musicPath, lrcPath,
+                detailid, detailName, net, isdefault, filetips);
+        rest.endTime = playTo();
+        rest.cropped = true;
+        rest.rotation = rotation;
+        startTime = from;
+        endTime = cut;
+        cropped = true;
+        return rest;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -136,6 +227,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Length of the whole file, even if the clip is trimmed; see playLength for what is played.
+     */
     public int getDuration() {
         return duration;
     }
@@ -260,6 +354,10 @@
         return cropped;
     }
 
+    /**
+     * Stores the flag as given and does not check the range, as the setters of startTime and endTime do not.
+     * To trim a clip in one checked step use trimTo.
+     */
     public void setCropped(boolean cropped) {
         this.cropped = cropped;
     }
